The name editor, the phone number editor and the checkout consent route each carry their own copy of the steps that find checkout's back stack entry and get its DynamicCheckoutViewModel. The explanation is split between the copies: one says why the lookup can throw, another refers back to it, and the third mentions neither. A later change to this rule could easily miss one route and leave it with the wrong ViewModel instance. Please have the rule and its explanation stated once for all three routes. Navigation and the ViewModel instance each route receives must stay as they are.

Three routes depend on the ViewModel that belongs to checkout: ModifyContactName, ModifyContactPhoneNumber and CheckoutConsentScreen. Each one remembers the result of navController.getBackStackEntry(NavDestination.CheckoutScreen.route), keyed on its own backStackEntry, and then passes that entry to hiltViewModel as the owner. The code is identical in all three places, down to the local name checkoutBackStackEntry. Only the comments differ.

The comments show why this is awkward. The name editor explains that the lookup throws when checkout is absent, and that using checkout's entry as owner returns the instance checkout created. The phone number editor says that the same lookup and throwing rule apply as in the name editor and that checkout's entry must be on the back stack, but not that using that entry as owner returns the instance checkout created. The consent route says the instance is shared, but not that the lookup can throw. The precondition is the same for all of them, so it belongs beside a single lookup.

The owner is also the part that must not drift. If one copy lost its argument and called plain hiltViewModel(), it would still compile, but the ViewModel would be scoped to the editor's own entry. That new instance would not hold the data checkout had stored, so the route would probably find nothing pending. With one function doing the lookup, a caller has no owner argument to forget.

I therefore put both steps in a private composable, sharedCheckoutViewModel, which takes the NavController and the calling route's NavBackStackEntry and returns a DynamicCheckoutViewModel. It has to be @Composable because both remember and hiltViewModel are called inside it. The NavBackStackEntry parameter type needs an import, since until now the type was only inferred in the composable lambdas. The declared return type is enough for hiltViewModel to infer which ViewModel to create, just as the typed local variable does today.

I considered a helper that returns only checkout's back stack entry, but every route would then still repeat the hiltViewModel call, which is where the owner can be dropped. Another route would be to merge the two contact editors into one function, since both read pending data with getPendingContactData. They feed different screens, though, and the consent route would still need its own copy of the lookup. Sharing only the part that is the same in all three is the smaller and clearer step.

The remember key matters. I keep the calling entry as the key, so the lookup is repeated only when that entry changes, not on each recomposition. The name editor's comment that backStackEntry is used only as the remember key below would no longer be accurate, because the parameter is now handed to another function. That fact moves into the helper's documentation, together with the note about the throwing lookup. I word that note as any screen checkout opens, not any editor, so that it covers consent as well.

Take a back stack with checkout at the bottom and ModifyContactName on top. Today the name editor finds checkout's entry and gets checkout's DynamicCheckoutViewModel; with the helper, the same route string and the same owner give the same instance. Now take a stack that holds only CheckoutConsentScreen. Today getBackStackEntry throws while the route composes, and it still throws from inside the helper. I do not turn that into a null result or an automatic pop, because that would change behaviour nobody has asked to change.

A navigation test should pin down the sharing for each of the three routes: open checkout, let it store pending data, navigate to the route, and check that the ViewModel there is the one scoped to checkout's entry. A second case should open one of the routes without checkout beneath it and expect the lookup to fail. Both cases should pass before and after this refactoring. What each route does with its pending data afterwards is left alone, including the name editor's note that its read runs again on every recomposition.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -310,18 +311,8 @@
     navController: NavController,
     onNavigateUp: () -> Unit,
 ) {
-    // The backStackEntry parameter is used only as the remember key below.
     composable(NavDestination.ModifyContactName.route) { backStackEntry ->
-        // Get the checkout screen's back stack entry to retrieve its ViewModel
-        val checkoutBackStackEntry = remember(backStackEntry) {
-            // This lookup throws if checkout is not on the back stack. The installation schedule
-            // guards against that, and checkout itself is below any editor it opens.
-            navController.getBackStackEntry(NavDestination.CheckoutScreen.route)
-        }
-        // hiltViewModel with checkout's entry as the owner returns the instance that the checkout
-        // composable created with its own hiltViewModel(). That is how the pending data stored by
-        // prepareContactEdit reaches this screen.
-        val checkoutViewModel: DynamicCheckoutViewModel = hiltViewModel(checkoutBackStackEntry)
+        val checkoutViewModel = sharedCheckoutViewModel(navController, backStackEntry)
 
         // Unlike the consent route, this call is not wrapped in remember, so it runs again on
         // every recomposition of this entry.
@@ -368,13 +359,7 @@
     onNavigateUp: () -> Unit,
 ) {
     composable(NavDestination.ModifyContactPhoneNumber.route) { backStackEntry ->
-        // Get the checkout screen's back stack entry to retrieve its ViewModel
-        val checkoutBackStackEntry = remember(backStackEntry) {
-            // Same lookup and throwing rule as the name editor: checkout's entry must be on the
-            // back stack when this route composes.
-            navController.getBackStackEntry(NavDestination.CheckoutScreen.route)
-        }
-        val checkoutViewModel: DynamicCheckoutViewModel = hiltViewModel(checkoutBackStackEntry)
+        val checkoutViewModel = sharedCheckoutViewModel(navController, backStackEntry)
 
         val pendingData = checkoutViewModel.getPendingContactData()
 
@@ -588,12 +573,7 @@
     onNavigateBack: () -> Unit,
 ) {
     composable(NavDestination.CheckoutConsentScreen.route) { backStackEntry ->
-        // Scoping the ViewModel to the checkout screen's back stack entry
-        // so that CheckoutConsentScreen shares the same instance.
-        val checkoutBackStackEntry = remember(backStackEntry) {
-            navController.getBackStackEntry(NavDestination.CheckoutScreen.route)
-        }
-        val checkoutViewModel: DynamicCheckoutViewModel = hiltViewModel(checkoutBackStackEntry)
+        val checkoutViewModel = sharedCheckoutViewModel(navController, backStackEntry)
 
         // remember has no key, so the data is read once when this entry first composes. Later
         // changes in the ViewModel do not replace the consents already shown.
@@ -627,3 +607,21 @@
         }
     }
 }
+
+/**
+ * Returns the DynamicCheckoutViewModel instance that the checkout composable created with its own
+ * hiltViewModel(). That is how the pending data stored there reaches the consent and contact
+ * editors. [backStackEntry] is the calling route's own entry and serves only as the remember key.
+ */
+@Composable
+private fun sharedCheckoutViewModel(
+    navController: NavController,
+    backStackEntry: NavBackStackEntry,
+): DynamicCheckoutViewModel {
+    val checkoutBackStackEntry = remember(backStackEntry) {
+        // This lookup throws if checkout is not on the back stack. The installation schedule
+        // guards against that, and checkout itself is below any screen it opens.
+        navController.getBackStackEntry(NavDestination.CheckoutScreen.route)
+    }
+    return hiltViewModel(checkoutBackStackEntry)
+}
